Workers do not handle their pool being shut down while they are in use. On disposal, a worker still stamps a deadline on its ThreadWorker and queues it on a pool that is already shut down. It does this even when that ThreadWorker is the shared shutdown instance. Shutdown is also checked only once before borrowing, so a worker that has to retry can start a fresh ThreadWorker for a dead pool. Borrowing should notice a shutdown between retries, and disposal should return nothing to a shut-down pool. Behaviour with a live pool must stay the same.

The constructor reads poolWorker.disposables.disposed a single time and then picks one of two paths. If the flag is set, the worker gets CachedScheduler.SHUTDOWN_WORKER. Otherwise it enters a loop that polls the expiring queue, creates a ThreadWorker if the queue is empty, and goes round again if a poll comes back null. Nothing inside that loop looks at the flag again, so the answer from before the first pass is trusted for as long as the loop runs.

The disposal side has a wider gap. Once the compare-and-set succeeds, the worker disposes its tasks, computes a deadline from System.nanoTime() plus pool.timeoutNanos, and hands its ThreadWorker back to the queue with that deadline. The state of the pool is never consulted. A worker that outlives its pool therefore returns a ThreadWorker to a queue from which no new borrower should take anything, and the queue keeps a reference to it for no purpose.

The shared instance makes this worse. SHUTDOWN_WORKER is reached through CachedScheduler as a static, so every worker built on a shut-down pool receives the same object. Suppose such a worker is disposed when nanoTime reads 5,000,000,000 and timeoutNanos is 60,000,000,000. Under the present lines the deadline comes out as 65,000,000,000, is stored on the shared object, and that object goes into the dead pool's queue. A second worker disposed later overwrites the deadline and queues the same object again. With the new check, both workers dispose their tasks and return before any deadline is computed.

For the borrowing side, I take a pool with one queued ThreadWorker and two threads constructing workers. Both see a non-empty queue, the first polls the entry, and the second gets null. If the pool is shut down at that moment, the second thread goes round, finds the queue empty and builds a ThreadWorker from poolWorker.threadFactory for a pool that is gone. With the flag read at the top of each pass, its next pass ends with SHUTDOWN_WORKER instead. If the pool stays alive, that pass still creates and registers a new ThreadWorker as it does today.

I fold the initial check into the loop rather than keep the outer if and repeat the same test inside it. The first pass then does exactly what the outer check did, and later passes get the same protection without two copies of the branch. The order within a pass stays as it is: a queued worker is preferred, creation happens only when the queue looks empty, and a null poll retries. Each break still follows an assignment to task, so the definite assignment the compiler needs before threadTask is set still holds.

In dispose, I could compare threadTask with SHUTDOWN_WORKER, but that would cover only workers that were born on a dead pool. A worker that borrowed a real ThreadWorker and saw the pool shut down afterwards would still queue it. Testing pool.disposables.disposed covers both, because the constructor hands out the shared instance only after seeing that same flag set. This relies on the flag never being cleared, which is probably how a disposed container behaves, but it is worth confirming in DisposableContainer.

The check has to come after tasks.dispose(). Scheduled work must be cancelled whatever state the pool is in, and the compare-and-set must still mark the worker as disposed. Not returning the ThreadWorker should not leak its thread: a newly created one is registered in the pool's disposables, so shutting the pool down probably disposes it along with the rest. The early return only drops the queue entry and the deadline.

Neither check closes the race completely. A shutdown can still land just after the flag is read, either before a new ThreadWorker is added to disposables or before a returned one is queued. In the first case, adding to a disposed container probably disposes the newcomer, which should be checked. In the second, one entry stays behind in a dead queue, as happens today. Closing those windows would need a lock shared with the pool, which I do not think is justified for borrowing and returning.

The comments must follow the behaviour: the header promises an unconditional hand-back, and the one above the compare-and-set says the ThreadWorker is offered back a single time, when it will now be at most once. A test should build a worker on a shut-down pool, dispose it, and assert that the queue is empty and the shared instance's expirationTime is unchanged. Another should borrow from a live pool, shut it down, dispose the worker, and check that its tasks are disposed and nothing is queued. A third should confirm that a live pool still gets its ThreadWorker back exactly once when dispose is called twice. The retry case needs a queue whose poll returns null and triggers the shutdown, if the pool's types allow one to be substituted.

@@ -1,7 +1,7 @@
 /*
  * Worker that borrows a ThreadWorker from an ExpiryScheduler pool and schedules tasks on it under
  * its own DisposableContainer. When disposed, it hands the ThreadWorker back to the pool's
- * expiring queue with a new deadline.
+ * expiring queue with a new deadline, unless the pool has been shut down.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class PooledWorker extends SchedulerWorker {
     public final AtomicBoolean disposed = new AtomicBoolean();
+    // The shared CachedScheduler.SHUTDOWN_WORKER when the pool was found shut down while borrowing.
+    // That instance belongs to no pool, so it gets no deadline here and is not queued.
     public final ThreadWorker threadTask;
     public final ExpiryScheduler pool;
     public final DisposableContainer tasks;
@@ -23,27 +25,27 @@
         tasks = new DisposableContainer((byte) 0);
 
         ThreadWorker task;
-        if (poolWorker.disposables.disposed) {
-            task = CachedScheduler.SHUTDOWN_WORKER;
-        }
-        else {
-            // Reuses a queued worker when one can be polled. A null poll means another thread
-            // emptied the queue, so the check repeats. An empty queue creates a new ThreadWorker
-            // and registers it with the pool.
-            do {
-                if (!pool.expiringQueue.isEmpty()) {
-                    task = (ThreadWorker) pool.expiringQueue.poll();
-                    if (task != null) {
-                        break;
-                    }
-                }
-                else {
-                    task = new ThreadWorker(poolWorker.threadFactory);
-                    poolWorker.disposables.add(task);
+        // Reuses a queued worker when one can be polled. A null poll means another thread emptied
+        // the queue, so the check repeats. An empty queue creates a new ThreadWorker and registers
+        // it with the pool. The pool can be shut down between passes, so each pass checks that
+        // first.
+        do {
+            if (poolWorker.disposables.disposed) {
+                task = CachedScheduler.SHUTDOWN_WORKER;
+                break;
+            }
+            if (!pool.expiringQueue.isEmpty()) {
+                task = (ThreadWorker) pool.expiringQueue.poll();
+                if (task != null) {
                     break;
                 }
-            } while (true);
-        }
+            }
+            else {
+                task = new ThreadWorker(poolWorker.threadFactory);
+                poolWorker.disposables.add(task);
+                break;
+            }
+        } while (true);
         threadTask = task;
     }
 
@@ -61,11 +63,17 @@
     @Override
     public final void dispose() {
         // The compare-and-set lets disposal run only once per worker, so this worker's
-        // ThreadWorker is offered back to the queue a single time.
+        // ThreadWorker is offered back to the queue at most once.
         if (disposed.compareAndSet(false, true)) {
             tasks.dispose();
 
             ExpiryScheduler pool = this.pool;
+
+            // A pool that has been shut down lends no more workers, so nothing is returned to it.
+            // This also keeps the shared SHUTDOWN_WORKER untouched.
+            if (pool.disposables.disposed) {
+                return;
+            }
 
             // The deadline is the current nanoTime plus the pool's timeout.
             long expiredNanos = System.nanoTime() + pool.timeoutNanos;
